The goods picker forgets what the user has picked whenever its goods are loaded again. If the screen is rotated, or the activity is recreated after being in the background, it loads the goods afresh and every count returns to the loaded value. The same happens on any reload through onRetry, because each successful load replaces the whole list. Picked counts should survive both a reload and the activity being recreated. They should be matched back to the freshly loaded goods, so that finishing still returns exactly what the user chose.

The counts the user edits live only on the OrderGoods objects inside goodsList. The minus and plus handler in onClick rewrites goods.num on the object carried as the button's tag. The comment on goodsList says that GoodsCallback replaces the list as a whole on every successful load. So whatever the user picked belongs to objects that a load throws away. initData simply calls onRetry(null), and onRetry shows the loading state and calls Api.getGoods again. After any recreation of the activity, and after any reload, the screen starts from whatever the server returned.

Take a concrete case. The user taps plus twice on a popcorn row, so its num goes from "0" to "2", and then rotates the phone. Today the new activity instance runs initData, fetches the goods, GoodsCallback stores a new list, and showGoods draws the popcorn row with a count of 0. If the user then presses the complete button, the loop in onClick sees no count above zero. It returns an empty JSON list in the "GOODS" extra, as if nothing had been chosen. The caller starts this screen with startActivityForResult and no extras, so it cannot repair this from outside. The screen itself has to keep its state.

I want one small store of counts that sits outside the loaded list and is applied to the next list that arrives. The field pendingCounts maps a key for each goods item to the count picked for it. Two moments fill it. onRetry fills it just before it requests a reload. onRestoreInstanceState fills it when the activity comes back after being recreated. showGoods empties it, because GoodsCallback calls showGoods right after it has replaced goodsList. Before rebuilding the rows, showGoods writes each remembered count onto the matching new item and then clears the map. Because the rows are built from goods.num, the restored counts show up without any further work.

The store is cleared only when it has been applied to a non-empty list. If a load produces no goods, or a load fails and the user lands on the error page, the remembered counts wait for the next successful load instead of being lost. A probable timing issue also matters here. When the activity is recreated, onRetry can run before or after onRestoreInstanceState, depending on where the base class calls initData. For that reason snapshotCounts starts from a copy of pendingCounts and only then adds every item in goodsList with a count above zero. A reload that happens while counts are still waiting therefore keeps them rather than wiping them. If the goods happen to arrive before the state is restored, onRestoreInstanceState calls showGoods itself whenever goodsList is already non-empty, so the counts are still applied.

Items must be matched across loads, and the only fields this screen reads from OrderGoods are name, price and num. I key each item by its name joined to its price with a bar. The name alone would merge two items that share a name but are sold at different prices. The price goes through string concatenation, so the key works whatever type the field has and stays the same between two loads of the same data. Matching by position in the list would be simpler, but it breaks as soon as the server reorders or adds an item. An item that is no longer in the new list simply matches nothing, so its remembered count is dropped. Given that the item cannot be sold any more, that is the right result.

For saving across recreation I use the platform's own instance state. onSaveInstanceState stores a nested Bundle under a private key, with one int per remembered item. I considered serialising goodsList with JsonUtils, which the class already uses to produce the result. That would mean reading the JSON back on restore with a parsing call whose signature I would have to check first. It would also bring back stale item data, and the reload refreshes that data anyway. Plain ints in a Bundle need nothing beyond android.os.Bundle and java.util.HashMap, so those two imports join the existing ones.

Only counts above zero go into the snapshot. If the user lowers an item back to zero after the counts were applied, that item is absent from the map, and the next load keeps whatever num the server gives it. When a key is present, the remembered count overrides the loaded num. That is deliberate: the user's choice matters more than a default from the server.

Back to the popcorn example under the new code. Rotating calls onSaveInstanceState. goodsList holds popcorn with num "2" and cola with num "0", and pendingCounts is empty, so the bundle receives one entry, popcorn's key mapped to 2. The new instance restores that entry into pendingCounts. When the goods arrive, showGoods sets popcorn's num to "2", clears the map, and draws the row showing 2. Pressing complete then returns a list holding only popcorn with num "2". The cola row shows whatever was loaded for it.

A second case is a reload through onRetry while the list is on screen, with cola at 1. onRetry takes a snapshot containing cola's key mapped to 1, replaces pendingCounts with it, and requests the goods. The fresh list gets cola set to "1" in showGoods. Today that same reload would show cola at the server's value.

There is one small window. Between a reload request and its response, the previous rows may still be tappable. If the user changes a count during that window, the change is overwritten by the snapshot taken in onRetry. showDefaultLoading is called right before the request and probably covers the content, so I accept this rather than merging two sets of counts.

Nothing a caller relies on changes. The complete button still returns every item with a count above zero as JSON under "GOODS", and the result code and the order of the list are the same. showGoods keeps its signature and package-private access for GoodsCallback, and it still rebuilds the rows from scratch. The new bundle key lives only in this activity's saved state, so no stored format or server protocol is involved. The class header and the goodsList comment both describe what loading does to counts, so I correct them to say that picked counts now carry over.

A test should pin down the following behaviour. First, counts picked, saved into a Bundle and restored into a new instance reappear on the matching items once showGoods runs. Second, counts survive a load that produces an empty list and are applied by the next non-empty one. Third, an item whose name matches but whose price differs is not given the remembered count. Fourth, an item lowered back to zero is not brought back to its earlier count by a later reload.

@@ -2,11 +2,14 @@
  * Goods picker for an order. It loads the current cinema's goods and shows one row per item, with
  * minus and plus buttons that edit the count held in that goods object. On completion it returns
  * every item with a count above zero as JSON in the "GOODS" extra. GoodsCallback fills goodsList
- * and calls showGoods, and onRetry is also the reload entry point after an error page.
+ * and calls showGoods, and onRetry is also the reload entry point after an error page. Counts the
+ * user has picked are carried over a reload and over the activity being recreated, matched to the
+ * newly loaded goods by name and price.
  */
 package com.jalladex.custom.ui.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import com.jalladex.custom.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import network.Api;
@@ -33,9 +37,17 @@
 
     /**
      * GoodsCallback replaces this list as a whole on each successful load; counts are edited on
-     * the items in place.
+     * the items in place, and showGoods copies counts picked before the reload onto the new items.
      */
     List<OrderGoods> goodsList = new ArrayList<OrderGoods>();
+
+    private static final String STATE_COUNTS = "GOODS_COUNTS";
+
+    /**
+     * Counts picked before the current list was loaded, keyed by countKey. showGoods applies them to
+     * the next non-empty list and then forgets them, so they stay waiting through a failed load.
+     */
+    private final HashMap<String, Integer> pendingCounts = new HashMap<String, Integer>();
 
     private Http.Callback goodsCallback = new GoodsCallback(this);
 
@@ -70,11 +82,24 @@
 
     @Override
     public void onRetry(String action) {
+        // Keep what has been picked so far; the reload replaces goodsList with fresh items.
+        HashMap<String, Integer> counts = snapshotCounts();
+        pendingCounts.clear();
+        pendingCounts.putAll(counts);
         showDefaultLoading();
         Api.getGoods(AppContext.getInstance().appData.cinema.id, goodsCallback);
     }
 
     final void showGoods() {
+        if (!goodsList.isEmpty() && !pendingCounts.isEmpty()) {
+            for (OrderGoods goods : goodsList) {
+                Integer count = pendingCounts.get(countKey(goods));
+                if (count != null) {
+                    goods.num = String.valueOf(count);
+                }
+            }
+            pendingCounts.clear();
+        }
         // Rows are rebuilt from scratch, so calling this again does not duplicate them.
         goodsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -115,4 +140,51 @@
         goods.num = String.valueOf(Math.max(num, 0));
         ((TextView) ((View) v.getParent()).findViewById(R.id.goods_item_count)).setText(goods.num);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Integer> snapshot = snapshotCounts();
+        Bundle counts = new Bundle();
+        for (String key : snapshot.keySet()) {
+            counts.putInt(key, snapshot.get(key));
+        }
+        outState.putBundle(STATE_COUNTS, counts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle counts = savedInstanceState.getBundle(STATE_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (String key : counts.keySet()) {
+            pendingCounts.put(key, counts.getInt(key));
+        }
+        // The goods may already have arrived before the state was restored.
+        if (!goodsList.isEmpty()) {
+            showGoods();
+        }
+    }
+
+    /**
+     * Returns the counts above zero picked so far, keyed by countKey, including counts still
+     * waiting for a list to be applied to.
+     */
+    private HashMap<String, Integer> snapshotCounts() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>(pendingCounts);
+        for (OrderGoods goods : goodsList) {
+            int count = StringUtils.toInt(goods.num);
+            if (count > 0) {
+                counts.put(countKey(goods), count);
+            }
+        }
+        return counts;
+    }
+
+    /** Goods are matched across loads by name and price, the fields this screen shows. */
+    private static String countKey(OrderGoods goods) {
+        return goods.name + "|" + goods.price;
+    }
 }
